The recipe list call reads the page number, page count and page size from each response, then keeps them to itself. Only the item total and the recipes are exposed. A screen that loads recipes page by page cannot tell whether another page exists, or which number to ask for next, without redoing arithmetic the server already did. A half-read response can also leave some of these fields set while the parse reports failure.

The call should expose its paging state. That means the page it was built for, the page, page count and page size it received, and whether a next page exists and which one it is. None of this should be reported unless the response was fully read.

The constructor takes a page number and sends it as the "page" parameter. It uses the same number in the cache key and then drops it; no field keeps it. When a response arrives, showMessage fills four fields from the JSON: page, pageCount, itemsPerPage and itemsCount. Only itemsCount has a getter. The other three are written and never read, so three of the four paging values the server sends cannot be used. The header comment even lists them as values the parse reads, which suggests they were meant to be exposed.

Any code that shows recipes in pages needs to know whether to offer "more". Today the loading callback casts the call and takes getRecipes. To decide whether to load more, it would have to keep its own page counter and compare it with the item total divided by an assumed page size, and that size is exactly what itemsPerPage reports. The call that parsed these numbers should answer the question itself.

There is a second gap. The comment in the parse says a missing or non-integer field throws and leaves ok false. Suppose "page" and "pageCount" parse but "itemsPerPage" does not. Then page and pageCount hold the new values, itemsPerPage and itemsCount keep whatever they had, and the method returns false. If I only added getters for the raw fields, a caller could read a plausible page and page count from a parse that failed. So the paging values need a flag that is true only when all four fields were read and ok became true. I clear the flag at the start of showMessage, before the check on super.showMessage, so that a later failed parse also hides older values.

With that flag I add several read methods. getRequestedPage returns the number the constructor received, which I now store in a final field; it works even before any response arrives. hasPagination reports the flag. getPage, getPageCount and getItemsPerPage return the parsed values when the flag is set and zero otherwise. Zero matches the comment's note that these fields stay zero until a response supplies them, and it is what a caller would see on a fresh call. I leave getItemsCount exactly as it is, because existing callers may rely on it.

The navigation methods are hasNextPage and getNextPage. The server does not tell me directly whether its page numbers start at zero or one. The constructor just forwards whatever it gets. Pages probably start at one, since a count-based API usually numbers them that way, but that still has to be checked against the service. So I keep the assumption in one public constant, FIRST_PAGE, set to 1. The next-page test becomes page < FIRST_PAGE + pageCount - 1, which is the last valid page number under either numbering. If the service turns out to count from zero, only the constant changes. getNextPage returns page + 1 when a next page exists and -1 otherwise. The javadoc states the -1, so a caller does not have to call hasNextPage first to avoid asking for a page that does not exist.

I considered computing "more pages" from itemsCount and itemsPerPage instead. That repeats the server's own division and can disagree with pageCount in rounding. Since pageCount is in the response, comparing page with it is the direct reading. I also considered basing the next page on the requested page instead of the reported one. But the server may correct an out-of-range request, and the next page should follow the page whose data was actually parsed. So getNextPage uses the parsed page, and getRequestedPage stays a separate value for callers who want to compare the two.

Some examples with FIRST_PAGE at 1. A response with page 2 and pageCount 5: 2 < 5, so hasNextPage is true and getNextPage is 3. A response with page 5 and pageCount 5: 5 < 5 is false, so hasNextPage is false and getNextPage is -1. An empty result with page 1 and pageCount 0: 1 < 0 is false, so there is no next page, as expected. Before any parse, or after a parse that failed on itemsPerPage, the flag is false. Then hasNextPage is false, getNextPage is -1 and getPage is 0, even though the raw page field may hold 2 from the partial read. Today that partial state cannot be observed at all, because nothing reads the field. With plain getters it would leak, and the flag prevents that.

The recipes list keeps its current behaviour. It is still rebuilt on each parse and may hold a partial list after a failure, as its comment says. The cache key, the parameters and the request path do not change. The comment above the four getInt calls needs care. It still says the fields stay zero until a response supplies them, which remains true of the fields. I add that the paging getters report them only after a complete parse, so the comment does not suggest the partial values are visible.

The header comment also needs updating, because it says only getRecipes and getItemsCount expose the results. I extend it to name the new getters and to say that the paging state reflects the last successful parse. That tells a maintainer reading the top of the class where to find the paging state.

The constructor parameter is named page, like the field, so storing it takes this.requestedPage = page. I make the field final because the requested page never changes after construction, in keeping with the rule that filter values are captured once in the constructor. The constant is public so that code starting a listing can build the first call with it instead of hard-coding a number that has to match the test in hasNextPage.

A test should feed showMessage a complete response and check each getter. A second response should omit itemsPerPage after valid page and pageCount: showMessage must return false, hasPagination must be false, getPage must be 0 and hasNextPage false. A third case should parse a good response, then a broken one on the same call, and check that the flag drops again. A fresh call should report its requested page with no pagination available. Last-page and empty-result responses should pin the boundary of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the recipe list, filtered by the course, time and ingredient values that
  * the session's recipes service holds when the call is constructed. showMessage parses the data
- * array into Recipe objects and reads page, pageCount, itemsPerPage and itemsCount, of which
- * getRecipes and getItemsCount expose the list and total count.
+ * array into Recipe objects and reads page, pageCount, itemsPerPage and itemsCount. getRecipes and
+ * getItemsCount expose the list and total count; getPage, getPageCount, getItemsPerPage,
+ * hasNextPage and getNextPage expose the paging state of the last successful parse, and
+ * getRequestedPage returns the page number the call was built for.
  */
 package com.jalvefen.smartbip.android.recipes.request;
 
@@ -22,16 +24,23 @@
 
 public class RecipesListCall extends JsonResponseCall {
 
+    /** Number of the first page, as the recipe list service counts pages. */
+    public static final int FIRST_PAGE = 1;
+
     private RecipesService service;
 
+    private final int requestedPage;
     private List<Recipe> recipes;
     private int page;
     private int pageCount;
     private int itemsPerPage;
     private int itemsCount;
+    private boolean paginationRead;
 
     public RecipesListCall(int page) {
         super();
+
+        this.requestedPage = page;
 
         // The filter values are read only once, here, so changing a filter afterwards does not
         // alter this call's parameters or cache key.
@@ -61,6 +70,8 @@
     @Override
     public boolean showMessage(String resp) {
         boolean ok = false;
+        // Paging values are reported only after a complete parse of this response.
+        paginationRead = false;
         if (super.showMessage(resp)) {
 
             try {
@@ -76,13 +87,15 @@
                 }
 
                 // These fields stay zero until a response supplies them; a missing or non-integer
-                // field throws, leaving ok false while recipes already holds the parsed list.
+                // field throws, leaving ok false while recipes already holds the parsed list. The
+                // paging getters report them only once all four have been read.
                 page = json.getInt("page");
                 pageCount = json.getInt("pageCount");
                 itemsPerPage = json.getInt("itemsPerPage");
                 itemsCount = json.getInt("itemsCount");
 
                 ok = true;
+                paginationRead = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,7 +114,56 @@
         return itemsCount;
     }
 
+    /**
+     * @return the page number this call was constructed for
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * @return true if the last parse read all the paging fields of the response
+     */
+    public boolean hasPagination() {
+        return paginationRead;
+    }
+
+    /**
+     * @return the page number reported by the response, or zero if none was read
+     */
+    public int getPage() {
+        return paginationRead ? page : 0;
+    }
+
+    /**
+     * @return the number of pages reported by the response, or zero if none was read
+     */
+    public int getPageCount() {
+        return paginationRead ? pageCount : 0;
+    }
+
+    /**
+     * @return the page size reported by the response, or zero if none was read
+     */
+    public int getItemsPerPage() {
+        return paginationRead ? itemsPerPage : 0;
+    }
+
     public List<Recipe> getRecipes() {
         return recipes;
     }
+
+    /**
+     * @return true if the response reported a page after the one it returned
+     */
+    public boolean hasNextPage() {
+        return paginationRead && page < FIRST_PAGE + pageCount - 1;
+    }
+
+    /**
+     * @return the number of the page after the one returned, or -1 if there is none
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
 }
